The record screen's header (date with weekday, end time, cleaning minutes, cleaning mode) is only ever overwritten, never cleared, when a page is shown. Swiping to a run whose map data has not been downloaded yet, or whose end time is missing, leaves the previous run's values on screen, so the header describes the wrong cleaning run. An end timestamp that lacks the expected date/time layout can also crash the screen while the header is filled. Each page's header should show either that run's own values or nothing, and a malformed timestamp should blank the header instead of crashing.

The header for the visible map page is written by setHistoryDateText. It looks up the run for the page, and only if that run exists, has a garbage map and reports isMapDataGet does it fill dayTxt, intervalTxt, time2View and cleaningModeTxt. In every other case it does nothing, and its own comment says a failed lookup leaves "the labels unchanged". PageChangeListener calls setHistoryDateText(i) on every page selection. So when the user swipes from a downloaded run to one the MapDataLoadTask has not fetched yet, the header keeps the old run's date, time and minutes. Nothing marks them as stale, and they look like they belong to the new page.

Here is a concrete case. Page 0 has an end time of "2024-03-10T15:30:00" and a cleaning time of 3725. The UTC-to-Asia/Tokyo conversion makes that "2024-03-11T00:30:00", so the header reads "03月11日(月)", "00:30", "62分". Page 1 is still downloading. Selecting it today leaves all of that in place. After the fix, the four labels go blank, and once the run arrives, onHistoryMapUpdate calls setHistoryDateText(currentPage) for the matching sequence number, which fills them in.

The second weakness is in the string handling. If the end time cannot be parsed, the code prints the ParseException and splits the raw string on "T", then reads timeText[1] without checking the length. A raw value like "2024-03-10 15:30:00" yields a one-element array and an ArrayIndexOutOfBoundsException. The same happens if the date part has fewer than three '-' pieces or the time part has no ':'. A non-numeric piece makes Integer.parseInt throw NumberFormatException. onHistoryMapUpdate happens to catch IndexOutOfBoundsException around its loop, but initializeView and refreshMapPages call setHistoryDateText directly with no catch, and so probably does the page listener. A null end time is worse still: format.parse(null) throws a NullPointerException, which the ParseException catch does not stop.

I want one rule: either the page's own values are shown, or all four labels are blank. initializeView already clears exactly those four labels when there are no runs. I will move that into a small private helper that blanks the four TextViews, and use it in three situations. The first is the no-runs case in initializeView, which behaves exactly as before. The second is the fall-through when the run is missing, not fetched, or has no end time. The third is each malformed-timestamp exit. Sharing one helper keeps the set of cleared labels identical everywhere, so a later label cannot be cleared in one path and forgotten in another.

There are other ways to do this. I could wrap the whole formatting block in a catch-all Exception handler, the same way the key lookup is wrapped. That would swallow genuine programming errors and still would not clear the stale text. I could also fall back to the previous page's values deliberately, but that is the bug itself. Checking the split lengths explicitly and catching only NumberFormatException around the parseInt calls is narrower. Failures then land in the same clearing path, and the well-formed case runs exactly the same code as before.

The null end time belongs in the main condition, next to getGarbageMap and isMapDataGet. A run without an end time cannot produce a date header, so it is handled like an unfetched run: blank labels and no parse attempt. updateExpandButton already treats a null end time as unusable, so this matches how the rest of the class regards such data.

Some cases need care. The well-formed path must still produce "MM月dd日(曜)", "HH:mm" and the clamped minutes. The length checks only require at least three date pieces and two time pieces, which any "yyyy-MM-dd'T'HH:mm:ss" value satisfies, formatted or raw. A timestamp that parses but carries a suffix such as a zone designator still goes through the formatter and is reformatted without it, so nothing changes there. An unknown cleaning-mode code still sets cleaningModeTxt to null, which a TextView shows as empty. I leave that alone.

Clearing also covers a lookup that fails because the page index is at or past the run count, which makes the computed position negative. That is right too: an index with no run should not show another run's details. The NumberFormatException exit logs through AppLogger.logVerbose with the same "setHistoryDateTxt:Exception" prefix the lookup failure already uses, so the log stays consistent. The malformed-split exits return without logging, because there is no exception object to report.

Callers keep the same signature and call pattern. PageChangeListener still calls setHistoryDateText(i), initializeView and refreshMapPages still guard the call with hasHistoryItems, and onHistoryMapUpdate still refreshes the header when the current page's run updates. The only observable difference is that a page without displayable data now shows an empty header instead of the previous one, and a malformed timestamp no longer throws. I also have to correct the method comment that promises unchanged labels.

A test should pin down four things. First, selecting a page whose run has isMapDataGet false after a page with data leaves all four labels empty. Second, "2024-03-10T15:30:00" with cleaning time 3725 still gives "03月11日(月)", "00:30" and "62分". Third, "2024-03-10 15:30:00" and a null end time both blank the header without throwing. Fourth, a date part like "2024-xx-10" hits the NumberFormatException exit and blanks the header.

@@ -486,10 +486,7 @@
 
 		// With no stored runs, the four header labels are cleared instead of showing stale text.
 		if (!this.hasHistoryItems()) {
-			((TextView) findViewById(R.id.dayTxt)).setText("");
-			((TextView) findViewById(R.id.intervalTxt)).setText("");
-			((TextView) findViewById(R.id.time2View)).setText("");
-			((TextView) findViewById(R.id.cleaningModeTxt)).setText("");
+			this.clearHistoryDateText();
 		}
 
 		mapViewPager = (ViewPager) findViewById(R.id.mapViewPager);
@@ -610,7 +607,8 @@
 		RuloMapData mapdata = null;
 		// Page 0 maps to the last entry of sortedKeys and later pages step backwards. For example,
 		// with 5 runs, index 0 reads sortedKeys[4] and index 4 reads sortedKeys[0]. Any lookup
-		// failure leaves mapdata null and the labels unchanged.
+		// failure leaves mapdata null, and a page without displayable data clears the labels
+		// instead of keeping the previous page's values.
 		int seq = dataManager.getMapDataCount() - (index + 1);
 
 		try {
@@ -622,7 +620,8 @@
 		}
 
 		if (mapdata != null && mapdata.getGarbageMap() != null
-				&& mapdata.isMapDataGet()) {
+				&& mapdata.isMapDataGet()
+				&& mapdata.getOperationEndDatetime() != null) {
 			/* 日付時間に変換する */
 			String dateTimeText = mapdata.getOperationEndDatetime();
 
@@ -644,6 +643,11 @@
 
 			String regex = "T";
 			String[] timeText = dateTimeText.split(regex, 2);
+			// A timestamp without the 'T' separator has no time part to show.
+			if (timeText.length < 2) {
+				clearHistoryDateText();
+				return;
+			}
 			String dateText = timeText[0];
 			String timeText2 = timeText[1];
 
@@ -651,6 +655,11 @@
 			String[] dateTextArray = dateText.split(regex, 3);
 			regex = ":";
 			String[] timeTextArray = timeText2.split(regex, 3);
+			// The date needs year, month and day, the time at least hours and minutes.
+			if (dateTextArray.length < 3 || timeTextArray.length < 2) {
+				clearHistoryDateText();
+				return;
+			}
 
 			// The cleaning time is divided by 60 and clamped to maxMinutes. For example, 3725
 			// gives 62, and any value of 600000 or more shows 9999.
@@ -661,10 +670,19 @@
 			Calendar calendar = Calendar.getInstance();
 			// Calendar months are zero-based, hence the minus one. DAY_OF_WEEK then returns 1 to 7
 			// for picking the weekday label.
-			calendar.set(Integer.parseInt(dateTextArray[0]),
-					Integer.parseInt(dateTextArray[1]) - 1,
-					Integer.parseInt(dateTextArray[2]));
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
+			// for picking the weekday label. Non-numeric date parts clear the labels.
+			int day;
+			try {
+				calendar.set(Integer.parseInt(dateTextArray[0]),
+						Integer.parseInt(dateTextArray[1]) - 1,
+						Integer.parseInt(dateTextArray[2]));
+				day = calendar.get(Calendar.DAY_OF_WEEK);
+			} catch (NumberFormatException exception) {
+				AppLogger.logVerbose(TAG, "setHistoryDateTxt:Exception\n"
+						+ exception);
+				clearHistoryDateText();
+				return;
+			}
 
 			((TextView) findViewById(R.id.dayTxt)).setText(dateTextArray[1]
 					+ "月" + dateTextArray[2] + "日" + weekdayLabels[day - 1]);
@@ -701,8 +719,22 @@
 			}
 
 			((TextView) findViewById(R.id.cleaningModeTxt)).setText(s2);
-		}
-
+		} else {
+			// A run that is missing, not fetched yet or without an end time shows blank labels.
+			// onHistoryMapUpdate fills them in when the current page's run is updated.
+			clearHistoryDateText();
+		}
+
+	}
+
+	/**
+	 * Blanks the four header labels so that no other run's values stay on screen.
+	 */
+	private void clearHistoryDateText() {
+		((TextView) findViewById(R.id.dayTxt)).setText("");
+		((TextView) findViewById(R.id.intervalTxt)).setText("");
+		((TextView) findViewById(R.id.time2View)).setText("");
+		((TextView) findViewById(R.id.cleaningModeTxt)).setText("");
 	}
 
 	final void showTipDialog() {
